The order detail screen's view setup is mostly boilerplate. Every lookup repeats an explicit cast to the field's widget type. The three controls that must stay hidden on this read-only screen are each looked up in one place and hidden in another. I want view setup that reads as a plain list of bindings, with "look up and hide" said once per control. The screen should behave exactly as it does now.

Today initView binds fourteen widgets, and every binding has the same shape: call findViewById, then cast the result to TextView, Button or MyListView. The cast only restates the field's declared type, so it adds noise and a chance of mismatch. The three hidden controls are worse. tv_edit_address is looked up among the other text views, and a few lines later it gets setVisibility(View.GONE). btn_order_return and btn_order_remark each take a lookup line followed by a separate hide line. The comment explaining why these controls are hidden sits next to only one of the three hide calls. That makes it easy to add a fourth read-only control and forget to hide it.

I'll add two small private helpers. The first is a generic findView that casts to whatever type the assignment target expects. The second, findGoneView, looks up a view, sets it to GONE and returns it. initView then becomes a list of assignments, and the three hidden controls move together under the existing comment. That comment now covers all three. I considered a helper that hides by id without returning anything, but the fields btn_order_return, btn_order_remark and tv_edit_address are still assigned today. Keeping them assigned avoids changing what other code in the class could rely on later. I also considered folding the buy-again click handling into the same cleanup, but that is a separate concern and stays as it is.

The generic cast in findView is unchecked, so it carries @SuppressWarnings("unchecked") from java.lang and needs no import. Type safety is the same as before. A wrong id or type still fails with a ClassCastException at the assignment, just as the explicit cast did. Inference picks T from the field, so tv_order_code = findView(R.id.tv_order_code) yields a TextView and data_list = findView(R.id.data_list) yields a MyListView.

Order of effects barely shifts. Previously tv_edit_address was hidden after tv_order_time was bound. Now it is hidden as soon as it is looked up, and data_list is bound after the hidden buttons rather than before them. Nothing reads these views between those points, and no listener is attached until the final two lines, so the screen renders identically.

For example, for R.id.btn_order_return the current lines produce a Button stored in btn_order_return with visibility GONE. The new lines produce the same Button in the same field with the same GONE visibility. btn_buy_again is still bound through a plain lookup, stays visible and still gets a ViewClick listener. data_list still gets ItemClick. A UI test should check that the edit-address text and the return and remark buttons are not shown. It should also check that buy-again is visible and that tapping a list row still opens the product page.

@@ -63,25 +63,22 @@
 	@Override
 	protected void initView() {
 		initTopBarForLeft(getResources().getString(R.string.order_info));
-		tv_order_code = (TextView) findViewById(R.id.tv_order_code);
-		tv_contact_name = (TextView) findViewById(R.id.tv_contact_name);
-		tv_contact_phone = (TextView) findViewById(R.id.tv_contact_phone);
-		tv_contact_address = (TextView) findViewById(R.id.tv_contact_address);
-		tv_address_des = (TextView) findViewById(R.id.tv_address_des);
-		tv_order_date = (TextView) findViewById(R.id.tv_order_date);
-		tv_order_pay_type_name = (TextView) findViewById(R.id.tv_order_pay_type_name);
-		tv_order_pay_price_b = (TextView) findViewById(R.id.tv_order_pay_price_b);
-		tv_edit_address = (TextView) findViewById(R.id.tv_edit_address);
-		tv_order_time = (TextView) findViewById(R.id.tv_order_time);
+		tv_order_code = findView(R.id.tv_order_code);
+		tv_contact_name = findView(R.id.tv_contact_name);
+		tv_contact_phone = findView(R.id.tv_contact_phone);
+		tv_contact_address = findView(R.id.tv_contact_address);
+		tv_address_des = findView(R.id.tv_address_des);
+		tv_order_date = findView(R.id.tv_order_date);
+		tv_order_pay_type_name = findView(R.id.tv_order_pay_type_name);
+		tv_order_pay_price_b = findView(R.id.tv_order_pay_price_b);
+		tv_order_time = findView(R.id.tv_order_time);
 		// Address editing, return and remark are hidden because this screen only displays the
 		// order.
-		tv_edit_address.setVisibility(View.GONE);
-		data_list = (MyListView) findViewById(R.id.data_list);
-		btn_order_return = (Button) findViewById(R.id.btn_order_return);
-		btn_order_return.setVisibility(View.GONE);
-		btn_order_remark = (Button) findViewById(R.id.btn_order_remark);
-		btn_order_remark.setVisibility(View.GONE);
-		btn_buy_again = (Button) findViewById(R.id.btn_buy_again);
+		tv_edit_address = findGoneView(R.id.tv_edit_address);
+		btn_order_return = findGoneView(R.id.btn_order_return);
+		btn_order_remark = findGoneView(R.id.btn_order_remark);
+		data_list = findView(R.id.data_list);
+		btn_buy_again = findView(R.id.btn_buy_again);
 		btn_buy_again.setOnClickListener(new ViewClick());
 		data_list.setOnItemClickListener(new ItemClick());
 	}
@@ -93,6 +90,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	/**
+	 * Looks up a view and returns it as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Looks up a view that this read-only screen never shows and hides it.
+	 */
+	private <T extends View> T findGoneView(int id) {
+		T view = findView(id);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	private class ViewClick implements View.OnClickListener {
